The shelf top bridge returned by getShelfTopView re-checks whether the service supplied a view in every one of its methods. The same "is it missing?" question is asked a dozen times, once per method, so each delegating method is three lines of guard around one line of work. Any new bridge method has to repeat the guard or risk a crash. The absent case should be decided once, when the bridge is built, and the delegating bridge should forward plainly. Every result must stay as it is today: no-ops, false, and a null View when there is no shelf top view.

Today getShelfTopView asks bookstoreService for a ShelfTopView and wraps whatever comes back, null or not, in one anonymous IShelfTopViewBridge. The local shelfTopView is captured by that anonymous class. Each method then opens with its own test of shelfTopView != null. The void methods wrap their single forwarding call in an if block. checkIsLoadSignIn and isFirstLoadSignIn use a short-circuit and, so they give false when the view is absent. getView combines a null test with an instanceof test.

The weakness is structural. Whether the view exists is fixed the moment the bridge is created, because the captured local never changes. Yet the bridge asks the question again on every call, in twelve places. Two comments inside the bridge say as much: one says the same null check guards every void method, the other says the boolean queries report false when no view exists. The rule is written out once in prose and then repeated by hand in code. A new method on IShelfTopViewBridge would need someone to remember the guard, or it would throw a NullPointerException on the absent path. getView also tests for null before an instanceof check, and instanceof already yields false for null, so that guard is redundant.

What I want is to make that decision once, in getShelfTopView itself. If the service returns null, I return a bridge that by construction does nothing. If it returns a view, I return a bridge whose methods forward without any guard. This is the null-object arrangement. The file header already describes the absent case as a bridge that does nothing, returns false, or returns a null View, so that contract becomes a concrete object instead of a scattered condition.

The code suggests other options. One is to lift the guard into a private helper inside the anonymous class that every method calls. That still leaves a conditional in every method; it only shortens it. Another is to return null from getShelfTopView when there is no view. That would change what callers receive and push the checks out to every caller, which is worse, and the interface contract probably expects a bridge in all cases. A third is to turn the anonymous class into a named nested class. That would force me to re-indent and rewrite the whole block without changing its meaning. Keeping the anonymous delegating bridge where it is, and adding a separate empty bridge, changes the least code and keeps the file's style.

The empty bridge holds no state. It ignores every argument, and its two boolean queries are constant false. So it can be a single private static final instance, built once and shared by every call that finds no view. I name it EMPTY_SHELF_TOP_VIEW and place it next to the two service fields. Being static, it also does not hold a reference to a BookstoreBridgeImpl, unlike the anonymous class created inside an instance method. Its methods mirror the interface one for one: getView returns null, the two boolean queries return false, and the nine void methods have empty bodies.

In getShelfTopView, the call to bookstoreService.getShelfTopView stays exactly as it is, with the same arguments and the same single call. Right after it I add an early return of the empty bridge when the result is null. Past that point shelfTopView is non-null, and because it is never reassigned it is still effectively final, so the anonymous class can keep capturing it. I extend the comment above the local to say the captured instance is known to be non-null from there on.

Inside the anonymous bridge, each void method loses its if block and keeps the single forwarding call, with the same argument. setBannerPlaying forwards autoPlaying, isRefresh forwards isRefresh, getSignInInfo forwards isSign, setEditMode forwards isEditMode, setBannerVisibility forwards isEdit and setLoginLayoutVisibility forwards visibility. setBannerBookShowStat, getBannerData and hideRedPoint forward with no arguments.

The two boolean queries return the view's own answer directly. getView keeps its instanceof test and drops the redundant null test.

Two comments become false and need mending. The one in setBannerPlaying claiming a shared null check guards every void method becomes a note that a missing view never reaches this bridge, so every method forwards directly. The one in checkIsLoadSignIn about reporting false without a view now describes the empty bridge, whose own comment already says so, so I drop it there. The file header says getShelfTopView wraps a possibly null view in an anonymous bridge. I reword it: the anonymous bridge is used when the service returns a view, and a shared empty bridge with the same do-nothing, false and null-View behaviour is used otherwise.

Two examples show the behaviour is preserved. Suppose bookstoreService.getShelfTopView returns null. Today the caller gets a fresh anonymous bridge; setEditMode(true) does nothing, checkIsLoadSignIn() is false, isFirstLoadSignIn() is false and getView() is null. Afterwards the caller gets EMPTY_SHELF_TOP_VIEW, and the same four calls do nothing, give false, give false and give null.

Now suppose the service returns a view V that is an Android View and reports true for checkIsLoadSignIn. Before and after, getView() returns V cast to View, checkIsLoadSignIn() returns true, and setEditMode(true) reaches V.setEditMode(true). If V is not a View, getView() is null both before and after, because instanceof is false in both versions.

The one difference a caller could observe is identity in the absent case. Repeated calls to getShelfTopView that find no view now return the same bridge object instead of a new one each time. A caller would only notice by comparing bridges with ==, or by relying on a bridge being distinct per call. I doubt anything does that, since the bridge carries no state of its own, but it is worth checking how the shelf screen holds the result. In the present case a new anonymous bridge is still created on every call, exactly as before.

Nothing else in the file is touched. doVote, the presenter wrapper, the constructor and the plain forwarding methods stay as they are. No import is needed, because View and IShelfTopViewBridge are already imported.

A test should pin down both paths. With a service stub whose getShelfTopView returns null, every bridge method should run without throwing, the two queries should be false, getView should be null, and two calls to getShelfTopView should return the same instance. With a stub returning a mock ShelfTopView, each void method should forward exactly once with its argument and the boolean queries should pass the mock's answers through. A second stub returning a ShelfTopView that is also a View should have that view returned by getView.

@@ -2,8 +2,8 @@
  * Adapts a bookstore service and an A/B test service to the IBookstoreBridge interface. Both
  * services are obtained once in the constructor, and most methods forward to them unchanged.
  * doVote turns the caller's from code into a sub-source label before forwarding. getShelfTopView
- * wraps the shelf top view, which may be null, in an anonymous bridge. When that view is null,
- * each method of the bridge does nothing, returns false, or returns a null View.
+ * wraps the shelf top view in an anonymous bridge when the service returns one, and otherwise
+ * hands back a shared empty bridge whose methods do nothing, return false, or return a null View.
  */
 package unnamed;
 
@@ -34,6 +34,64 @@
      */
     public BookstoreService bookstoreService;
     public AbTestService abTestProvider;
+
+    /**
+     * Returned by getShelfTopView when the service has no shelf top view. It holds no state, so a
+     * single instance serves every caller: void methods do nothing, boolean queries report false
+     * and getView returns null.
+     */
+    private static final IShelfTopViewBridge EMPTY_SHELF_TOP_VIEW = new IShelfTopViewBridge() {
+        @Override
+        public View getView() {
+            return null;
+        }
+
+        @Override
+        public void setBannerPlaying(boolean autoPlaying) {
+        }
+
+        @Override
+        public void setBannerBookShowStat() {
+        }
+
+        @Override
+        public void isRefresh(boolean isRefresh) {
+        }
+
+        @Override
+        public void getBannerData() {
+        }
+
+        @Override
+        public void hideRedPoint() {
+        }
+
+        @Override
+        public boolean checkIsLoadSignIn() {
+            return false;
+        }
+
+        @Override
+        public boolean isFirstLoadSignIn() {
+            return false;
+        }
+
+        @Override
+        public void getSignInInfo(boolean isSign) {
+        }
+
+        @Override
+        public void setEditMode(boolean isEditMode) {
+        }
+
+        @Override
+        public void setBannerVisibility(boolean isEdit) {
+        }
+
+        @Override
+        public void setLoginLayoutVisibility(int visibility) {
+        }
+    };
 
 
     public BookstoreBridgeImpl() {
@@ -67,89 +125,72 @@
     @Override
     public IShelfTopViewBridge getShelfTopView(@Nullable Context mContext, FrameLayout bookShelfTopLayout) {
         // Captured once by the anonymous bridge below. Later calls on that bridge always use this
-        // same instance.
+        // same instance, which is known to be non-null from here on.
         ShelfTopView shelfTopView = bookstoreService.getShelfTopView(mContext, bookShelfTopLayout);
+        if (shelfTopView == null) {
+            return EMPTY_SHELF_TOP_VIEW;
+        }
         return new IShelfTopViewBridge() {
             @Override
             public View getView() {
                 // Returns the view only when it is an Android View; otherwise it returns null.
-                return shelfTopView != null && shelfTopView instanceof View ? (View) shelfTopView : null;
+                return shelfTopView instanceof View ? (View) shelfTopView : null;
             }
 
             @Override
             public void setBannerPlaying(boolean autoPlaying) {
-                // The same null check guards every void method of this bridge, so a missing shelf
-                // view makes them silent no-ops.
-                if (shelfTopView != null){
-                    shelfTopView.setBannerPlaying(autoPlaying);
-                }
+                // A missing shelf view never reaches this bridge, so every method forwards directly.
+                shelfTopView.setBannerPlaying(autoPlaying);
             }
 
             @Override
             public void setBannerBookShowStat() {
-                if (shelfTopView != null){
-                    shelfTopView.setBannerBookShowStat();
-                }
+                shelfTopView.setBannerBookShowStat();
             }
 
             @Override
             public void isRefresh(boolean isRefresh) {
-                if (shelfTopView != null){
-                    shelfTopView.isRefresh(isRefresh);
-                }
+                shelfTopView.isRefresh(isRefresh);
             }
 
             @Override
             public void getBannerData() {
-                if (shelfTopView != null){
-                    shelfTopView.getBannerData();
-                }
+                shelfTopView.getBannerData();
             }
 
             @Override
             public void hideRedPoint() {
-                if (shelfTopView != null){
-                    shelfTopView.hideRedPoint();
-                }
+                shelfTopView.hideRedPoint();
             }
 
             @Override
             public boolean checkIsLoadSignIn() {
-                // The boolean queries report false when no shelf view exists.
-                return shelfTopView != null && shelfTopView.checkIsLoadSignIn();
+                return shelfTopView.checkIsLoadSignIn();
             }
 
             @Override
             public boolean isFirstLoadSignIn() {
-                return shelfTopView != null && shelfTopView.isFirstLoadSignIn();
+                return shelfTopView.isFirstLoadSignIn();
             }
 
             @Override
             public void getSignInInfo(boolean isSign) {
-                if (shelfTopView != null){
-                    shelfTopView.getSignInInfo(isSign);
-                }
+                shelfTopView.getSignInInfo(isSign);
             }
 
             @Override
             public void setEditMode(boolean isEditMode) {
-                if (shelfTopView != null){
-                    shelfTopView.setEditMode(isEditMode);
-                }
+                shelfTopView.setEditMode(isEditMode);
             }
 
             @Override
             public void setBannerVisibility(boolean isEdit) {
-                if (shelfTopView != null){
-                    shelfTopView.setBannerVisibility(isEdit);
-                }
+                shelfTopView.setBannerVisibility(isEdit);
             }
 
             @Override
             public void setLoginLayoutVisibility(int visibility) {
-                if (shelfTopView != null){
-                    shelfTopView.setLoginLayoutVisibility(visibility);
-                }
+                shelfTopView.setLoginLayoutVisibility(visibility);
             }
         };
     }
